The `d` method that builds the scrolling modifier does everything in one long body. The direction rule, three values kept through the composer and the final call share numbered locals. The rule for the `reverseLayout` flag hides in a negated conditional inside an argument list, and the orientation is fetched twice for one result. A mistake in any step is easy to make and hard to spot.

Please restructure it so that each step and rule can be read on its own, with the orientation consulted once per call. The modifier, the constructor, the public fields and the order of composer work must stay as they are.

The body of `d` does several jobs in a row. It reads the layout direction, works out `reverseDirection`, obtains a delta function, wraps it, obtains a scrollable state, obtains an adapter and finally calls `a_2.b`. Each of the three stored values follows a similar pattern around `composer.M()`, and they are told apart only by the names `objM`, `objM2` and `objM3`. To check the final call, I have to carry `z`, `isRtl`, `reverseDirection` and `objM3` in my head across all of it.

The two boolean rules are the worst to read. `isRtl` is an int set to 1 or 0 and then compared with 0, although it only ever stands for a yes or no. The third argument of the final call is written as `!this.reverseLayout || paneLayoutState.length.getFloatValue() == 0.0f ? false : z`, where `z` is a local set to true well above. The conditional negates a negated condition, and the comment over it has to spell out what the expression means. These rules are small enough to state directly.

I keep `d` as the short outline and give each stored value its own private static helper, with a small method for each boolean rule. The existing code is already in the right sequence, so most of it can stay where it stands and simply become the body of a helper. A single generic helper for all three values looks tempting, but the existing comment says the `DefaultScrollableState` is built only on the empty marker and never on a change, unlike the other two. A shared helper would need a switch for that exception and would hide the one difference that matters.

The real risk is the order of calls on the composer. Stored values follow call order, so the delta function, the updated state, the scrollable state and the adapter have to be asked for in the same sequence as today. In the new outline the three helper calls are separate statements in that sequence, and a comment above them says the order is fixed. I do not nest them inside the argument list of `a_2.b`: Java would still evaluate them predictably, but the dependency would be easier to break by accident.

The bracket formed by `composer.Y(805428266)` and `composer.q(false)` stays in `d`, with the same key. None of the helpers calls either method, so splitting the code does not introduce another bracketed section. The layout direction is still read through `composer.k` right after `composer.Y`. Inside the adapter helper, the non-short-circuit `|` between the two `composer.g` calls also stays, because both calls have to run whatever the first one returns. Replacing it with `||` while tidying would be a real behaviour change.

The orientation is now read once into a local and used for both the direction flag and the argument to `a_2.b`. Today it is fetched from `orientationState` once for `reverseDirection` and again in the final call, after the stored values have been handled. In an ordinary composition both reads probably give the same value, so I do not expect a different modifier. The gain is that the two arguments visibly rest on one orientation, and nobody has to wonder whether they can disagree.

For the direction rule, take a `Vertical` orientation under `Rtl`. Now `isRtl` is 1, the first half of the condition is true and `reverseDirection` is true; afterwards `isRtl` is the boolean true and the orientation test still gives true. With a non-vertical orientation under `Rtl`, the present lines compare 1 with 0 and give false, and the new method negates true and also gives false. Under any other layout direction both forms give true for every orientation.

For the third argument, take `reverseLayout` true and a length of 0f. The present conditional finds the length equal to 0.0f and passes false; the new expression asks whether it differs from 0.0f and also gives false. With a length of 12f, the old form falls through to `z` and passes true, and the new one gives true as well. Negative zero equals 0.0f in both forms, and NaN gives true in both, since it is neither equal to zero under `==` nor excluded by `!=`. When `reverseLayout` is false, neither form reads the length. That is worth keeping, because the read probably registers a dependency on that value.

Some comments need to move with the code. The header says `d` itself keeps the three objects, which is better said of its helpers now, and it leaves the orientation and the direction flag out of what goes to `a_2.b`. The remark that the scrollable state is created "below" has to point to the helper that creates it. I also want a short note on the public `reverseLayout` field, because its name suggests that it feeds the direction flag when in fact it affects only the third argument.

A test should pin down the four combinations of orientation and layout direction, and the third argument for both flag values with a zero and a nonzero length. It should also compose twice with a different `PaneLayoutState` and check that the scrollable state is the same object while the adapter is a new one. A recording composer, if one is practical here, would be the most direct check that the sequence of calls is unchanged. The constructor and the public fields keep their signatures, so code that creates this object needs no change.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling modifier for a PaneLayoutState while composing. d reads the orientation and
- * the layout direction, and it keeps a delta function, a DefaultScrollableState and a
- * ScrollableStateAdapter across calls through the composer. These go to
- * androidx.compose.foundation.gestures.a_2.b together with the reverseLayout flag and the
- * interaction source from the constructor. composer.Y is called first and composer.q(false) last,
- * so the two calls bracket all the work.
+ * the layout direction, and its remember helpers keep a delta function, a DefaultScrollableState
+ * and a ScrollableStateAdapter across calls through the composer. The adapter goes to
+ * androidx.compose.foundation.gestures.a_2.b together with the orientation, the reverseLayout and
+ * direction flags and the interaction source from the constructor. composer.Y is called before the
+ * helpers and composer.q(false) after them, so the two calls bracket all the work; no helper calls
+ * either one.
  */
 package app.mellatix.flow;
 
@@ -29,6 +30,8 @@
 
     public final PaneLayoutState state;
 
+    // Affects only the third argument of a_2.b, see isReverseLayoutActive; the direction flag from
+    // isReverseDirection does not depend on it.
     public final boolean reverseLayout;
 
     public final MutableInteractionSource flingBehavior;
@@ -49,12 +52,26 @@
         ObservableState orientationState = paneLayoutState.orientationState;
         composer.Y(805428266);
         Object layoutDirection = composer.k(CompositionLocalsKt.n);
-        LayoutDirection rtl = LayoutDirection.Rtl;
-        boolean z = true;
-        int isRtl = layoutDirection == rtl ? 1 : 0;
-        // reverseDirection is true when the orientation is Vertical or the layout direction is not
-        // Rtl; only a horizontal orientation under Rtl gives false.
-        boolean reverseDirection = (r.w0_2) orientationState.getValue() == r.w0_2.Vertical || isRtl == 0;
+        boolean isRtl = layoutDirection == LayoutDirection.Rtl;
+        // Read once, so the direction flag and the modifier rest on the same orientation.
+        r.w0_2 orientation = (r.w0_2) orientationState.getValue();
+        // Stored values follow call order in the composer, so these three calls must keep this order.
+        MutableState deltaHandler = rememberDeltaHandler(paneLayoutState, composer);
+        ScrollableState scrollableState = rememberScrollableState(deltaHandler, composer);
+        ScrollableStateAdapter adapter = rememberAdapter(scrollableState, paneLayoutState, composer);
+        Modifier result = androidx.compose.foundation.gestures.a_2.b(adapter, orientation,
+                isReverseLayoutActive(paneLayoutState), isReverseDirection(orientation, isRtl), this.flingBehavior);
+        composer.q(false);
+        return result;
+    }
+
+    // True when the orientation is Vertical or the layout direction is not Rtl; only a horizontal
+    // orientation under Rtl gives false.
+    private static boolean isReverseDirection(r.w0_2 orientation, boolean isRtl) {
+        return orientation == r.w0_2.Vertical || !isRtl;
+    }
+
+    private static MutableState rememberDeltaHandler(PaneLayoutState paneLayoutState, Composer composer) {
         boolean changed = composer.g(paneLayoutState);
         Object objM = composer.M();
         EmptyMarker empty = ComposerDefaults.empty;
@@ -66,9 +83,13 @@
             composer.i0(objM);
         }
         // rememberUpdatedState wraps the current function, so the scrollable state created only
-        // once below can still read the latest function through deltaHandler.
-        MutableState deltaHandler = RuntimeFunctions.rememberUpdatedState((kotlin.jvm.functions.Function1) objM, composer);
+        // once in rememberScrollableState can still read the latest function through the handler.
+        return RuntimeFunctions.rememberUpdatedState((kotlin.jvm.functions.Function1) objM, composer);
+    }
+
+    private static ScrollableState rememberScrollableState(MutableState deltaHandler, Composer composer) {
         Object objM2 = composer.M();
+        EmptyMarker empty = ComposerDefaults.empty;
         // Unlike the other two objects, this one is built only on the empty marker and never on a
         // change, so the same DefaultScrollableState is kept even when paneLayoutState changes.
         if (objM2 == empty) {
@@ -77,7 +98,11 @@
             composer.i0(defaultState);
             objM2 = defaultState;
         }
-        ScrollableState scrollableState = (ScrollableState) objM2;
+        return (ScrollableState) objM2;
+    }
+
+    private static ScrollableStateAdapter rememberAdapter(ScrollableState scrollableState, PaneLayoutState paneLayoutState, Composer composer) {
+        EmptyMarker empty = ComposerDefaults.empty;
         // The adapter is rebuilt when either the scrollable state or the pane state changes; the
         // non-short-circuit | makes both composer.g calls run.
         boolean zG = composer.g(scrollableState) | composer.g(paneLayoutState);
@@ -86,11 +111,13 @@
             objM3 = new ScrollableStateAdapter(scrollableState, paneLayoutState);
             composer.i0(objM3);
         }
-        // The third argument is true only when reverseLayout is set and paneLayoutState.length is
-        // nonzero; for example, reverseLayout true with a length of 0f passes false.
-        Modifier result = androidx.compose.foundation.gestures.a_2.b((ScrollableStateAdapter) objM3, (r.w0_2) orientationState.getValue(),
-                !this.reverseLayout || paneLayoutState.length.getFloatValue() == 0.0f ? false : z, reverseDirection, this.flingBehavior);
-        composer.q(false);
-        return result;
+        return (ScrollableStateAdapter) objM3;
+    }
+
+    // True only when reverseLayout is set and paneLayoutState.length is nonzero; for example,
+    // reverseLayout true with a length of 0f gives false. The length is not read when
+    // reverseLayout is false.
+    private boolean isReverseLayoutActive(PaneLayoutState paneLayoutState) {
+        return this.reverseLayout && paneLayoutState.length.getFloatValue() != 0.0f;
     }
 }
